An engineer carries two selection markers, an int and a boolean, and nothing keeps them in step. A screen that picks or unpicks an engineer has to set both, and forgetting one leaves the engineer half selected. Please make it possible to select, unselect or flip an engineer in one step with both markers agreeing. Also let a screen take the user ids of the selected engineers out of a list and apply such a set of ids to another list, so picks can survive a reload. The existing setters and the parcel layout must behave as they do today.

The bean stores the selection twice. There is isSelect, an int that starts at 0 and whose trailing comment says 0 means not selected and 1 means selected, and there is SelectStatus, a plain boolean beside it. The comment over SelectStatus already admits the weakness: nothing keeps it in step with isSelect, so both may need setting. That puts the burden on every caller, and a caller who forgets gets no sign of it.

A concrete case shows the problem. Take an engineer with isSelect at 1 and SelectStatus at true, and call setSelectStatus(false). The setter assigns the boolean and nothing else, so isSelect is still 1. The adapter for this list tests getIsSelect() == 1, so the row would still count as selected while isSelectStatus() says false. Both answers come from the same object, and neither is marked as the wrong one.

The tempting fix is to make each setter update the other marker. I decide against it. Code elsewhere may call only one of them today and rely on the other staying put, and a changed setSelectStatus would suddenly alter what the adapter's condition sees. Whether any caller depends on that still has to be checked, but I do not need to take the risk. A separate method that sets both gives new code the safe route and leaves the old calls with the results they have now.

So I add markSelected(boolean), which writes isSelect and SelectStatus together. In the case above, markSelected(false) leaves isSelect at 0 and SelectStatus at false, and markSelected(true) leaves 1 and true. Since it assigns both without looking at the previous state, it also repairs an object whose markers had already drifted apart. I avoid a name in the getter or setter pattern, because a library that maps beans by accessor name could take such a method for an additional property.

A tap on a row normally means a flip, and a flip has to start from some current state. When the markers disagree I must choose one, and I choose isSelect, because that is the one the adapter reads and so most likely what the user sees. With isSelect at 0 and SelectStatus wrongly at true, toggleSelected() ends at 1 and true and returns true. Had I started from the boolean, the same tap would have left an unselected row unselected, which would look like a dead button.

The int can in principle hold something other than 0 or 1. The adapter compares with exactly 1, so I do the same and treat every other value as not selected. An engineer whose isSelect is 2 therefore becomes selected on a flip, and is not counted among the picks until then. I give the two values names, UNSELECTED and SELECTED, so the comparisons do not repeat bare numbers. They are static constants with the same values the comment documents, and the field's starting value stays 0.

The second half of the need concerns lists. The contract hands a screen a List of these beans through onEngineersLoaded, and a fresh load probably brings new objects whose markers are at their defaults. Picks made on the old objects would then be lost unless the screen carries them over itself. Carrying bean references across does not help, since they are different instances. UserId is the natural key, as it is the identifier the bean already has.

I therefore add two static helpers. selectedUserIds walks a list and returns the ids of the selected engineers in list order. selectByUserIds takes a list and a collection of ids and marks each engineer according to whether its id is in there. Suppose a list holds ids 7, 12 and 30 with the last two selected: the first helper gives 12 and 30. Applied to a reloaded list of 12, 7 and 41, the second marks 12, clears 7 and 41, and returns 1.

That return value is there for a reason. Engineer 30 is no longer in the reloaded list, so the pick cannot be restored, and a screen may want to show a correct count or tell the user. Clearing the engineers whose ids are absent is deliberate too: the result then depends only on the ids passed in and not on leftover markers. An empty collection consequently unselects everybody, which gives a reset without another method. If two entries share an id, both are marked and both are counted.

The types follow from how they will be used. The id list comes back as an ArrayList of Integer because that is what Bundle.putIntegerArrayList accepts, so a screen can save its picks across recreation without converting. The other helper accepts any Collection, which lets a caller with many engineers pass a set and avoid a linear search per row. Both expect real lists without null entries, and I do not hide a null list behind an empty result, since that would look like nobody being selected.

No instance field is added, and that matters here. The header comment insists that writing and reading a parcel handle the fields in the same order with matching types, and since the stored fields are unchanged, nothing in that pairing has to move. The comments do need attention. The note over SelectStatus says nothing keeps the markers in step, which stops being the whole truth, so it now says which calls change one marker and which changes both. The header mentions the helpers as well.

A test should pin down that markSelected leaves both getters in agreement from each of the four starting combinations, and that toggleSelected goes by isSelect when they differ. It should also check that setSelectStatus alone still leaves isSelect untouched, because that is the compatibility promise. For the helpers, I would cover list order, an id that is missing from the new list, an empty collection of ids, and a previously selected engineer being cleared. The loops are plain Java, so only the parcel side of the class needs Android at all.

@@ -1,6 +1,8 @@
 /*
  * Carries one engineer's UserId, TrueName, ProvinceName, CityName, Face, Handset, LoginName and
- * two selection markers. It implements Parcelable so instances can travel in an Android Parcel.
+ * two selection markers, which can be set together or one at a time. Static helpers read the picks
+ * out of a list and apply them to another one. It implements Parcelable so instances can travel in
+ * an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * matching types, because a Parcel is read back sequentially; CREATOR rebuilds instances.
  */
@@ -9,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AssignEngineerBean implements Parcelable {
+
+    /**
+     * The two values that isSelect takes.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
 
     private int UserId;
     private String TrueName;
@@ -17,10 +29,11 @@
     private String CityName;
     private String Face;
     private String Handset;
-    private int isSelect = 0;//0未选中，1选中
-    /**
-     * SelectStatus is a separate boolean. Nothing here keeps it in step with isSelect, so both may
-     * need setting.
+    private int isSelect = UNSELECTED;//0未选中，1选中
+    /**
+     * SelectStatus is a separate boolean. setIsSelect and setSelectStatus each change one marker
+     * only, while markSelected changes both and keeps them in step. Where the two differ,
+     * toggleSelected and selectedUserIds go by isSelect.
      */
     private boolean SelectStatus;
     private String LoginName;
@@ -98,6 +111,24 @@
 
     public void setSelectStatus(boolean selectStatus) {
         SelectStatus = selectStatus;
+    }
+
+    /**
+     * Sets both markers, so that getIsSelect and isSelectStatus agree afterwards.
+     */
+    public void markSelected(boolean selected) {
+        isSelect = selected ? SELECTED : UNSELECTED;
+        SelectStatus = selected;
+    }
+
+    /**
+     * Flips the selection, sets both markers and returns the new state. The current state is taken
+     * from isSelect, and any value other than SELECTED counts as not selected.
+     */
+    public boolean toggleSelected() {
+        boolean selected = isSelect != SELECTED;
+        markSelected(selected);
+        return selected;
     }
 
 
@@ -150,4 +181,34 @@
         // Returns 0 because the parcel holds no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Returns the UserId of every selected engineer, in list order. The result is an ArrayList so
+     * that it can go straight into Bundle.putIntegerArrayList.
+     */
+    public static ArrayList<Integer> selectedUserIds(List<AssignEngineerBean> engineers) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (AssignEngineerBean engineer : engineers) {
+            if (engineer.isSelect == SELECTED) {
+                userIds.add(engineer.UserId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Selects the engineers whose UserId is in userIds and unselects all others in the list.
+     * Returns how many are selected, which is lower than expected when an engineer is gone.
+     */
+    public static int selectByUserIds(List<AssignEngineerBean> engineers, Collection<Integer> userIds) {
+        int count = 0;
+        for (AssignEngineerBean engineer : engineers) {
+            boolean selected = userIds.contains(engineer.UserId);
+            engineer.markSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
